Carousels placed inside the top page are filled with products, but they are second-class rows. `homeItems`, where the view model reads carousel titles, only receives carousels at the outer level of the layout, so titles from the top page never reach it. And when every row of a top-page page has nothing loaded, that page still appears, empty.

Top-page carousels should appear in `homeItems` too, in layout order. A page that loses all its rows should be left out, and so should the top page when no page remains. Pages that arrive without rows stay as today.

The local function `fill` returns null for a carousel such as `NewRecommendationData` when its loaded list is empty, and `layout.items.mapNotNull(::fill)` then drops that item. The top page, a `MediaBannerListData`, gets its rows from the same `fill`, through `mapNotNull` on each page's `linkTextListData`. The filling itself is therefore right at both levels. What is missing is everything that should follow from it one level down.

The first gap is in the collection of titles. `homeItems` is cleared and then refilled with every outer item whose `layoutData` casts to `RankingBase`. For the top page the cast is tried on the `MediaBannerListData` itself, and nothing looks at the rows in its pages. The comment says the view model reads the carousels' titles from there, so a carousel that exists only in the top page is shown with products while its title is absent from the list.

The second gap is in how an emptied page is handled. `mapNotNull` removes the rows, but the surrounding `map` always yields one page per input page, so a page can end up as a `MediaBannerLinkTextData` with an empty list. The branch also always returns a copy of the `MediaBannerListData`, so the item survives even if all its pages are hollow. That contradicts the class comment, which promises that no empty row shows.

Take a layout with a single item: a top page with one page, holding one `NewRecommendationData` row. Suppose the recommendations carry the title "Picks" and three products. Today the row is filled correctly, but `homeItems` ends up empty, assuming `MediaBannerListData` is not a `RankingBase`. With the new lines the row is filled in the same way, and `homeItems` holds that row's data with the title "Picks", provided `NewRecommendationData` is a `RankingBase`, which the comment on titles suggests.

Now take the same layout with no recommended products. Today the result has one item whose `horizontalList` contains one page with zero rows. With the new lines, `fillPage` returns null for that page, `fillTopPage` finds no page left and returns null, and the existing `data?.let` at the end of `fill` turns that into a dropped item. The combined model then has no items and `homeItems` is empty, exactly as for an outer carousel with nothing loaded.

I want to drop only what became empty here. A page whose `linkTextListData` is null or already empty in the layout lost nothing to loading, so it stays, and the same goes for a top page whose `horizontalList` is null or empty. Both helpers therefore compare the filled list with the list that came in. Pages of any other type pass through untouched, so a top page with one such page and one emptied page keeps the former.

For the titles, I could append to `homeItems` from within `fill`, since it already visits every row. That would mix a side effect on the view model into a function that otherwise only fills layout items, and it would record rows before it is known what the result looks like. Walking the finished `items` afterwards is cleaner: `carouselsOf` sees only what survived, and the entries are the very objects in the returned model. It keeps the existing cast on the item's own data and then goes down through the pages, so outer items contribute what they do today and nested carousels take their place in layout order.

The filling of the top page moves into private methods that take `fill` as a parameter, because the branch would otherwise carry two levels of emptiness checks inside an already long `when`. The constructor and the signature of `apply` stay as they are, so `HomeFragment`, which builds the combiner with the view model and 28, needs no change. The class comment has to mention pages as well as rows. One thing still has to be checked: if anything looks up `homeItems` or the top page's pages by a fixed position, the extra entries or the missing page would shift it.

Tests should pin a top page with one filled carousel between two outer ones and expect three entries in `homeItems` in that order. They should also cover a page with one filled and one empty row, which stays with one row, a top page that loses every page, and a page that arrives with null or empty rows and is kept. Applying the same combiner twice should leave no entries from the first run.

@@ -6,10 +6,12 @@
 import app.product.model.ProductRecommendationBusinessModel
 import app.product.model2.DordaLixData
 import app.product.model2.HomeBusinessModel
+import app.product.model2.HomeItem
 import app.product.model2.MediaBannerLinkTextData
 import app.product.model2.MediaBannerListData
 import app.product.model2.NewRecommendationData
 import app.product.model2.ProductCollectionData
+import app.product.model2.RankingBase
 import app.product.model2.RankingData
 import app.product.model2.RecentlyViewedData
 import app.product.model2.StylingData
@@ -21,7 +23,8 @@
  * recommendations, the ranking, the recently viewed products, the product collection and the
  * favourite store. The trailing id is the shrinker's class-merging id; only the home sections are
  * combined here, in the top page's rows as in the other pages. A product carousel with nothing
- * loaded is left out of the list, so no empty row shows.
+ * loaded is left out of the list, and so is a page of the top page, or the whole top page, that
+ * has nothing left in it, so no empty row or page shows.
  */
 class SectionCombiner(
     private val viewModel: HomeViewModel2,
@@ -41,7 +44,7 @@
         // The ranking page comes through the Java callback HomeSectionCallback, typed raw.
         val rankingPage = ranking as ProductRecommendationBusinessModel
         val store = favoriteStore.firstOrNull()
-        fun fill(item: app.product.model2.HomeItem): app.product.model2.HomeItem? {
+        fun fill(item: HomeItem): HomeItem? {
             val data = when (val layoutData = item.layoutData) {
                 is NewRecommendationData -> recommendations.takeIf { it.items.isNotEmpty() }?.let {
                     layoutData.copy(title = it.title ?: layoutData.title, totalCount = it.totalCount, products = it.items)
@@ -60,17 +63,44 @@
                 }
                 is DordaLixData -> layoutData.copy(selectedStoreName = store?.storeDisplayName, selectedStoreId = store?.g1ImsStoreId6)
                 // The top page: its rows are filled the same way.
-                is MediaBannerListData -> layoutData.copy(horizontalList = layoutData.horizontalList?.map { page ->
-                    if (page is MediaBannerLinkTextData) MediaBannerLinkTextData(page.linkTextListData?.mapNotNull(::fill)) else page
-                })
+                is MediaBannerListData -> fillTopPage(layoutData, ::fill)
                 else -> layoutData
             }
             return data?.let { item.copy(layoutData = it) }
         }
         val items = layout.items.mapNotNull(::fill)
-        // The view model reads the carousels' titles from here.
+        // The view model reads the carousels' titles from here, those in the top page included.
         viewModel.homeItems.clear()
-        items.mapNotNullTo(viewModel.homeItems) { it.layoutData as? app.product.model2.RankingBase }
+        items.flatMapTo(viewModel.homeItems) { carouselsOf(it) }
         return HomeBusinessModel(items)
     }
+
+    /** Fills the top page's pages; null when it had pages and none of them is left. */
+    private fun fillTopPage(topPage: MediaBannerListData, fill: (HomeItem) -> HomeItem?): MediaBannerListData? {
+        val pages = topPage.horizontalList ?: return topPage
+        val filledPages = pages.mapNotNull { page ->
+            if (page is MediaBannerLinkTextData) fillPage(page, fill) else page
+        }
+        if (filledPages.isEmpty() && pages.isNotEmpty()) return null
+        return topPage.copy(horizontalList = filledPages)
+    }
+
+    /** Fills the rows of one page; null when it had rows and none of them is left. */
+    private fun fillPage(page: MediaBannerLinkTextData, fill: (HomeItem) -> HomeItem?): MediaBannerLinkTextData? {
+        val rows = page.linkTextListData ?: return page
+        val filledRows = rows.mapNotNull(fill)
+        if (filledRows.isEmpty() && rows.isNotEmpty()) return null
+        return MediaBannerLinkTextData(filledRows)
+    }
+
+    /** The carousels of a filled item in layout order, going down into the top page's rows. */
+    private fun carouselsOf(item: HomeItem): List<RankingBase> {
+        val data = item.layoutData
+        val own = listOfNotNull(data as? RankingBase)
+        if (data !is MediaBannerListData) return own
+        return own + data.horizontalList.orEmpty()
+            .filterIsInstance<MediaBannerLinkTextData>()
+            .flatMap { page -> page.linkTextListData.orEmpty() }
+            .flatMap { row -> carouselsOf(row) }
+    }
 }
